The progress indicator on the registration screen does not follow the sign-up it stands for. When a provider sign-up fails to start, the indicator comes up and nothing on that path takes it down. Email sign-up never shows it, so a valid form gives no sign of work in progress. The provider name sent with the analytics event can also be missing or belong to an earlier attempt if a provider finishes quickly. Progress should show for every attempt that starts, end when the attempt ends or cannot start, and the event should name the right provider.

Sign-up has two routes on this screen. The email button builds a COACH_EMAIL provider in onClick and calls onboarding.signUp itself, while the provider buttons go through signUpWithClickedProvider, which switches on clickedId and calls onboarding.signUp from a separate branch for each provider. Every branch repeats the same few steps with small differences, and the faults I care about sit in those steps and in what the email route leaves out.

The first fault is the order around showProgress. On the provider route it runs before the switch has settled whether there is anything to start. The comment above it says that the sign-up callbacks and the meldatec null case call onCoachStopped. That leaves out the case where signUp throws a CoachException: each catch block hands the exception to CommonUtils.handleCoachError and breaks, and no onCoachStopped follows in any of them.

It is possible that handleCoachError takes the indicator down as a side effect, and that still has to be checked. I would not lean on it either way. The meldatec branch ends progress explicitly when it finds no provider, which tells me that the convention here is for whoever gives up on an attempt to call onCoachStopped. Calling it again when progress has already ended is probably harmless.

Two other exits have the same shape. The default branch simply breaks after progress has been shown, so an id that matches no provider leaves the indicator up with no attempt behind it. The kakao branch tests the network a second time and, if the connection dropped since the outer test, calls showNoInternetDialog with the indicator still showing. Both are narrow, but both come from showing progress before knowing that an attempt will happen.

The email route has the opposite problem. Once the form is valid it sets authTypeName and calls signUp with no showProgress at all. The user presses the button and sees nothing until a callback arrives, which invites a second press and probably a second request. It uses the same signUpListener as the providers, so the callbacks that end progress for them should end it for email as well.

The last fault is authTypeName, the name attached to the sign-up analytics event. The email route assigns it before signUp, but every provider branch assigns it only after signUp has returned. If a provider completes inside the call, perhaps because a session is already held, the success callback reads the field before it has been updated. Whether a given provider does that is probably up to its implementation, and this screen should not depend on the answer.

Take Twitter as the first example, with signUp throwing. Today showProgress runs, authProvider becomes twitterProvider, signUp throws, the assignment of authTypeName is skipped and handleCoachError gets the exception. Nothing in that sequence ends progress. In the new sequence the name is set, progress is shown, signUp throws, onCoachStopped runs, and only then does the exception reach handleCoachError, so any error dialog comes up after the indicator has been told to go.

For the second example, suppose an email attempt fails and the user then picks Google, which completes before signUp returns. At present authTypeName still holds the COACH_EMAIL text when the callback runs, so the event credits email for a Google sign-up. If Google were the first attempt on the screen, the field would be null. With the name assigned ahead of the call, the event carries GOOGLE_PLUS in both cases.

I want one private method, startSignUp, that owns a single attempt: it sets the name, shows progress, calls signUp, and ends progress if the call throws. Both routes use it. The alternative is to add onCoachStopped to six catch blocks and move six assignments, but that keeps six copies of an ordering that has already drifted away from the email version. With one method the order is settled in one place.

The method rethrows the CoachException after ending progress and does not handle it. onClick already wraps its whole switch in a catch that calls handleCoachError, and that catch should keep having something to catch; if CoachException is checked, swallowing it in the helper would probably make the block a compile error. signUpWithClickedProvider gets a single catch of its own, so errors are still reported through the same helper on both routes.

The switch then has only one job, which is choosing a provider. It fills a local that starts as null, and the method returns when the local is still null. That covers the unmatched id and a meldatec click with no such provider, and in both cases progress never appears, where today it is raised and then either dropped at once or forgotten. authProvider is assigned only after that check, so a meldatec click without a provider still leaves it alone.

The name now comes from the provider's own type and not from a constant in each branch. For email that is clearly the same value, since COACH_EMAIL is set on the provider a few lines earlier. For the others it holds as long as each provider field contains a provider of the matching type, which it should, though that is worth confirming. I do not use a second argument for the type, because it would only give callers a chance to pass a pair that disagrees.

Dropping the second network test for kakao is a small change in behaviour. The method has already tested the network on entry, so the inner test matters only if the connection goes in the moment between them. In that case kakao now does what the other providers do: signUp is attempted and its failure is reported in the usual way. I leave the email route without a network test, because adding one would change what an offline user sees and is a separate decision.

A test should use a fake onboarding object. When it throws, I would check that progress has ended and that the error is still handled, for email and for one provider. When it calls success before returning, the event should carry that provider's name even after an earlier attempt with another. A meldatec click without a provider should show no progress and make no call. The terms screen opens this activity by an ordinary intent, and nothing about that changes, since the new method is private and signUpWithClickedProvider keeps its signature.

@@ -3,7 +3,8 @@
  * providers reported by the onboarding API. onCreate binds the views, loads the provider list and
  * screen labels, and then loads the dialog texts. onClick either validates the email form or
  * records which provider button was pressed and defers to signUpWithClickedProvider. Both routes
- * call onboarding.signUp with signUpListener. When the response holds profile fields, its success
+ * go through startSignUp, which shows progress and calls onboarding.signUp with signUpListener.
+ * When the response holds profile fields, its success
  * path queues analytics, keeps those fields and opens ProfileSetUpActivity with request code 9006;
  * onActivityResult clears the form when that screen returns result 0. clickedId is state shared by
  * onClick and signUpWithClickedProvider, and activity is the non-null marker that the callbacks
@@ -52,7 +53,8 @@
     /**
      * The error strings are filled from screen content in bindViewsAndLoadContent, while
      * submitLabel, okLabel and noInternetMessage are filled in loadDialogTexts. authTypeName is
-     * the provider name attached to the sign-up analytics event.
+     * the provider name attached to the sign-up analytics event; startSignUp sets it before each
+     * attempt.
      */
     private String emailEmptyError,passwordEmptyError,reEnterPasswordError,unmatchedPasswordsError, submitLabel, okLabel,noInternetMessage,authTypeName;
     private CoachResponse contentResponse;
@@ -402,8 +404,8 @@
      * For the email button it checks empty email, then empty password, then empty re-entry, then a
      * mismatch, and shows the message for the first check that fails. Example: password "abc" with
      * re-entry "abd" passes all the empty checks and stops at the mismatch dialog. Valid input
-     * builds a COACH_EMAIL provider and a UserProfile and calls signUp directly, without the
-     * network check that provider buttons go through.
+     * builds a COACH_EMAIL provider and a UserProfile and goes straight to startSignUp, without
+     * the network check that provider buttons go through.
      */
     @Override
     public void onClick(View v)
@@ -455,8 +457,7 @@
                     // authProvider and userProfile are inherited fields; here they take the email
                     // provider and a profile holding the email and the opt-in flag.
                     userProfile=userInfo_profile;
-                       authTypeName=IOnBoarding.CoachAuthType.COACH_EMAIL.toString();
-                        onboarding.signUp(this,coachAuthProvider,signUpListener);
+                    startSignUp(coachAuthProvider);
 
                     break;
                 case R.id.alreadyMeldatecCustomer:
@@ -479,6 +480,25 @@
         }
     }
 
+    /**
+     * Runs one sign-up attempt for either route. Progress is shown from here until signUpListener
+     * is called, or until signUp throws, in which case the exception goes on to the caller.
+     */
+    private void startSignUp(CoachAuthProvider provider) throws CoachException {
+
+        // Set ahead of signUp because the success callback puts this name into the analytics
+        // event and may run before signUp returns.
+        authTypeName = provider.getCoachAuthType().toString();
+        showProgress(null,null);
+        try {
+            onboarding.signUp(this, provider, signUpListener);
+        } catch (CoachException ce) {
+            // The attempt did not start, so progress is ended here and not left to a callback.
+            onCoachStopped();
+            throw ce;
+        }
+    }
+
     public void signUpWithClickedProvider(){
 
         // With no network, the alert is shown only when all three dialog texts loaded; if any is
@@ -490,83 +510,44 @@
         }
         else{
 
-            // Progress is shown before the provider is chosen; the sign-up callbacks and the
-            // meldatec null case call onCoachStopped.
-            showProgress(null,null);
+            CoachAuthProvider clickedProvider = null;
 
             switch( clickedId ){
                 case R.id.facebook:
-                        authProvider = facebookProvider;
-                    try {
-                        // authTypeName is set only after signUp returns without throwing, so a
-                        // failed call leaves the previous name in place.
-                        onboarding.signUp(this, facebookProvider, signUpListener);
-                        authTypeName=IOnBoarding.CoachAuthType.FACEBOOK.toString();
-                    } catch (CoachException ce) {
-                        CommonUtils.handleCoachError(this, ce);;
-                    }
+                    clickedProvider = facebookProvider;
                     break;
                 case R.id.twitter:
-                       authProvider = twitterProvider;
-                    try {
-                        onboarding.signUp(this, twitterProvider, signUpListener);
-                        authTypeName=IOnBoarding.CoachAuthType.TWITTER.toString();
-                    } catch (CoachException ce){
-                        CommonUtils.handleCoachError(this, ce);;
-                    }
+                    clickedProvider = twitterProvider;
                     break;
 
                 case R.id.google:
-                    authProvider = googleProvider;
-                    try {
-                        onboarding.signUp(this, googleProvider, signUpListener);
-                        authTypeName=IOnBoarding.CoachAuthType.GOOGLE_PLUS.toString();
-                    } catch (CoachException ce){
-                        CommonUtils.handleCoachError(this, ce);;
-                    }
+                    clickedProvider = googleProvider;
                     break;
                 case R.id.kakao:
-                    if(!NetworkUtils.isNetworkAvailable(this)) {
-                            showNoInternetDialog();
-                        }
-                    else {
-                            authProvider = kakaoProvider;
-                        try {
-                            onboarding.signUp(this, kakaoProvider, signUpListener);
-                            authTypeName = IOnBoarding.CoachAuthType.KAKAO.toString();
-                        } catch (CoachException ce) {
-                            CommonUtils.handleCoachError(this, ce);;
-                        }
-                        }
+                    clickedProvider = kakaoProvider;
                     break;
                 case R.id.samsung:
-                        authProvider = samsungProvider;
-                    try {
-                        onboarding.signUp( this, samsungProvider, signUpListener );
-                        authTypeName=IOnBoarding.CoachAuthType.SAMSUNG.toString();
-                    } catch (CoachException ce){
-                        CommonUtils.handleCoachError(this, ce);;
-                    	}
+                    clickedProvider = samsungProvider;
                     break;
                 case R.id.meldatec:
-                        // Only the meldatec case checks for a null provider; this class never
-                        // hides its button, so it can be clicked when the API listed no such
-                        // provider.
-                        if (meldatecProvider == null) {
-                            onCoachStopped();
-                            break;
-                        }
-                        authProvider = meldatecProvider;
-                        try {
-                            onboarding.signUp(this, meldatecProvider, signUpListener);
-                            authTypeName=IOnBoarding.CoachAuthType.MY_MELDATEC.toString();
-                        } catch (CoachException ce) {
-                            CommonUtils.handleCoachError(this, ce);;
-                        }
+                    // This class never hides the meldatec button, so it can be clicked when the
+                    // API listed no such provider; clickedProvider is then null.
+                    clickedProvider = meldatecProvider;
                     break;
                 default:
                     break;
 
+            }
+
+            // Without a provider there is nothing to start, so progress is not shown either.
+            if( clickedProvider == null ){
+                return;
+            }
+            authProvider = clickedProvider;
+            try {
+                startSignUp(clickedProvider);
+            } catch (CoachException ce) {
+                CommonUtils.handleCoachError(this, ce);
             }
         }
 
